The test helper that captures standard output only puts the real console back when the captured code finishes normally. If an assertion fails or the mod throws while output is being captured, System.out stays redirected into a lost buffer, so later tests print nowhere and the failing run's own messages disappear. Capturing should always give the console back, keep what was printed before a failure, and have a test that pins this down.

The `printed` helper saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `run.run()`, and only then calls `System.setOut(out)`. Nothing protects that last call. `Runnable.run` can still throw any unchecked exception or error: an `AssertionError` from inside a lambda, or a `RuntimeException` from the mod while `Example.tick` or `Example.fire` runs. In that case the method exits early and `System.out` keeps pointing at a buffer that nobody reads. Because `Example` loads the mod once per run and the JVM is shared, every later test in the run then writes into that orphaned stream. A fire key test that looks for "Please wait 4 seconds." still reads its own fresh buffer, but all diagnostic output after the first failure is gone, and so is whatever the failing run printed just before it broke. That is the output most needed to understand the failure.

The fix belongs in the helper itself. I restore the console in a `finally` block, so it comes back on every exit path. I also add a catch for `RuntimeException | Error` that writes the partly captured text to the saved stream and rethrows the same exception. The catch runs before the `finally`. It prints through the saved `out` reference, not through `System.out`, so the echo reaches the real console even though the swap back has not yet happened. A `Runnable` cannot throw checked exceptions, so those two types cover everything it can throw, and rethrowing `e` as it is leaves the exception type and message the test runner reports unchanged. I prefer this to an `@After` hook that resets the console. Such a hook would fix later tests but would still throw away the failing run's output, and it would put the cleanup far from the code that does the swap.

The normal path does not change. When `run` completes, the method returns `bytes.toString()` as before, after the console has been restored. So `printed(Example::fire)` with no rider still yields "" and the existing `contains` checks see the same strings. The Javadoc gets a sentence that describes the new guarantee.

A new test fixes the behaviour in place. It records `System.out`, calls `printed` with a lambda that prints "partial" and then throws `IllegalStateException("boom")`, and checks three things: the exception reaches the caller (`fail` if it does not), its message is still "boom", and `System.out` is the same stream as before (`assertSame`). Under the present helper that last check fails, because `System.out` is left as the capturing stream. Under the new helper it passes, and "partial" appears on the real console.

Take the rideless fire example. `printed(Example::fire)` returns "" both now and after the change. For a run that throws after printing "partial", the current helper leaves the console redirected and shows nothing. The new helper prints "partial" to the console, restores it, and lets the original exception propagate.

@@ -64,14 +64,21 @@
 
 	/**
 	 * Returns what run wrote to standard output, where the player's messages and explosions are
-	 * printed.
+	 * printed. Standard output is given back even when run fails, and whatever it printed before
+	 * the failure goes on to the console so it is not lost with the exception.
 	 */
 	static String printed(Runnable run) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		run.run();
-		System.setOut(out);
+		try {
+			run.run();
+		} catch (RuntimeException | Error e) {
+			out.print(bytes.toString());
+			throw e;
+		} finally {
+			System.setOut(out);
+		}
 		return bytes.toString();
 	}
 
@@ -173,4 +180,20 @@
 		// The test stubs record the last bound texture in bound.
 		assertEquals("violetacannons:textures/block/goldcannon.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
 	}
+
+	@Test
+	public void printedGivesBackStandardOutputEvenWhenTheRunFails() {
+		PrintStream out = System.out;
+		try {
+			printed(() -> {
+				System.out.print("partial");
+				throw new IllegalStateException("boom");
+			});
+			fail("The failure must reach the caller.");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		// Later tests must print to the real console again, not to a lost buffer.
+		assertSame(out, System.out);
+	}
 }
